The wheel's `selectItem` takes a `smoothScroll` argument, but the argument does nothing. Whether a caller passes true or false, the wheel jumps straight to the new item. When a city wheel is set from code after the province changes, the highlighted row simply snaps, and the user gets no sense of where the selection went. When smooth scrolling is asked for, the wheel should visibly roll from the current item to the requested one and then settle with the new item highlighted. Passing false should keep today's instant jump. A touch on the wheel while it is rolling should not leave it stuck halfway.

At present `selectItem` checks that the index lies inside the list, sets `currentPosition` to it, zeroes `dragOffset` and invalidates. The `smoothScroll` parameter is never read, so both values give the same instant jump. The wheel already draws every row at `centerY + (i - currentPosition) * itemHeight + dragOffset`, and a finger drag works by moving `dragOffset`. The drawing side can therefore show an in-between state already. What is missing is something that drives `dragOffset` over time.

The plan is to change `currentPosition` to the target at once and start `dragOffset` at the distance the wheel has to travel, then animate it to zero. Suppose the old position is p and the target is q = p + d, and the offset starts at d * itemHeight. The old item p is then drawn at centerY + (p - q) * itemHeight + d * itemHeight, which is exactly centerY. So the first frame looks the same as before the call, and the rows slide until q sits in the middle. A plain `ValueAnimator.ofFloat(distance * itemHeight, 0f)` from the platform is enough. The file already depends on the Android view classes, so this adds no outside library. A `DecelerateInterpolator` makes the roll ease out like a real wheel.

I prefer this to animating `currentPosition` step by step. `getCurrentPosition` then returns the target as soon as `selectItem` returns, just as it does today, so code that reads the position right after selecting still gets the right answer. The listener is still not told, as before; `selectItem` never fired it, and a CityPicker that reacts to its own wheel changes would not expect it now.

There is also a subtle point about the highlight. `onDraw` uses `selectedPaint` only when `i == currentPosition && dragOffset == 0`. So while the wheel rolls, every row is drawn in the grey paint, the same as during a finger drag. At the last frame the float evaluator gives start + 1 * (0 - start), which is exactly 0f. The target then switches to the black, larger paint with no extra end listener. I keep that condition unchanged, because deciding which row is highlighted during motion is a separate matter.

The duration should grow with distance but stay bounded. I use a minimum of 150 ms plus 60 ms per item, capped at 600 ms. With density 1, itemHeight is 40. Going from item 0 to item 3 today gives currentPosition 3 and dragOffset 0 at once. Afterwards it gives currentPosition 3, an offset that starts at 120 and eases to 0, and a duration of min(600, 150 + 180) = 330 ms. A jump of ten items would take 750 ms uncapped, so it runs for 600 ms. When the distance is zero, or `smoothScroll` is false, no animator is created. That path only invalidates, exactly as it does now.

Several places can interrupt a running animator, so I add a small private helper. It cancels the animator if there is one, forgets it, and puts `dragOffset` back to 0. Cancelling stops further update callbacks, so nothing can overwrite the zero afterwards. `selectItem` calls it first, so a second call during a roll starts cleanly from the settled state. I accept that this snaps the first roll to its target before the second one begins. Starting from a half-finished offset would need the distance computed against a fractional position, which the rest of the wheel does not model.

`setDataList` must call the helper as well. Otherwise an animator from the old list could keep writing offsets into a freshly reset wheel. The existing `dragOffset = 0` there stays; it is redundant but harmless. `onDetachedFromWindow` calls the helper too, so a wheel inside a dismissed dialog does not keep a running animator holding on to the view.

Touch handling needs care. Suppose the user puts a finger down mid-roll. `ACTION_MOVE` would then overwrite `dragOffset` with the finger delta, and the remaining roll would jump away under the finger. Worse, the animator would keep fighting the drag. So `ACTION_DOWN` stops the animation first, which leaves the wheel settled on the target, invalidates so the snapped state is drawn, and then records `downY`. The release logic then rounds from `currentPosition`, which is already the target, so a tap during a roll ends on the target and fires no listener because nothing changed.

Callers do not need to change. CityPicker passes its own `smoothScroll` through `selectItem(cityList.indexOf(city), smoothScroll)`. When that flag is true the city wheel will now roll, and that is the point of the task. When `indexOf` returns -1 the bounds check still returns early, before any animator is touched. ProPicker only sets data and the width text, so it is not affected beyond the cancel inside `setDataList`.

A test should pin several things. After `selectItem(3, true)` from 0, `getCurrentPosition` is 3 immediately, and the animator's start value is 3 * itemHeight. After `selectItem(3, false)` no animation runs and the offset is 0. Selecting the current index with smoothScroll true does nothing visible. An `ACTION_DOWN` during a roll leaves the offset at 0 and the position at the target. `setDataList` during a roll leaves position 0 and offset 0. With animator duration scaling set to zero in tests, the end state should be the same as the instant path.

@@ -1,5 +1,6 @@
 package com.pelmevex.app21751.wedgit.dialog.address;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,14 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 600;
+    private static final int SCROLL_DURATION_PER_ITEM = 60;
 
     private List<T> dataList = new ArrayList<>();
     private int currentPosition;
     private float dragOffset;
+    private ValueAnimator scrollAnimator;
     private float downY;
     private String maximumWidthText;
     private OnWheelChangeListener<T> listener;
@@ -55,6 +61,7 @@
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        stopScrollAnimation();
         currentPosition = 0;
         dragOffset = 0;
         requestLayout();
@@ -69,14 +76,33 @@
         return currentPosition;
     }
 
-    /** Turns the wheel to the item at index; an index outside the list changes nothing. */
+    /**
+     * Turns the wheel to the item at index; an index outside the list changes nothing. With smoothScroll the wheel
+     * rolls there from the item now in the middle, otherwise it jumps. The new position is current at once.
+     */
     public void selectItem(int index, boolean smoothScroll) {
         if (dataList == null || index < 0 || index >= dataList.size()) {
             return;
         }
+        stopScrollAnimation();
+        int distance = index - currentPosition;
         currentPosition = index;
-        dragOffset = 0;
-        invalidate();
+        if (!smoothScroll || distance == 0) {
+            invalidate();
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, MIN_SCROLL_DURATION + SCROLL_DURATION_PER_ITEM * Math.abs(distance));
+        scrollAnimator = ValueAnimator.ofFloat(distance * itemHeight, 0f);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
     }
 
     /** The text whose width the wheel is made wide enough for. */
@@ -87,6 +113,21 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /** Stops a running roll and leaves the wheel settled on the current position. */
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        dragOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,6 +160,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopScrollAnimation();
+                invalidate();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
